When a test built on PaidState goes wrong, nothing says why. A feature flag the test forgot to switch on silently falls through to the default, and an answer that throws does not say which call it was answering or with what arguments. Please make both cases visible in the test output, without flooding it when the same flag is queried repeatedly. Answers and exceptions that reach the code under test must stay exactly as they are.

PaidState answers calls to the native core from handlers that the test supplies, and two things can go wrong there without a trace. The handler for FeatureManagerIntf.isFeatureEnabled returns true when args[0] is in flags and NativeCore.DEFAULT otherwise, and says nothing in the second case. The proxy built in answer calls body directly, so an exception from it carries no mention of the key. The same proxy code serves every key, so the stack trace alone is a poor guide to the call that failed.

The first gap matters because the flags are plain strings. The tests that use PaidState pass setOf("enthusiastTier"), and a screen that also checks another flag probably just renders without the feature. The assertion then fails far from the cause. A line naming the missing flag and the set that was given points straight at the setup. It can only be a message and not a failure, because a test may well want a flag to be left at its default.

I write to stderr through one small private function with a fixed prefix, so the lines are easy to find in a test's output. I considered wrapping a failing body's exception in a new one that carries the key, but that would change the type the code under test catches. Reporting and then rethrowing the same object keeps that behaviour. I catch Throwable because an AssertionError or a NotImplementedError from a body deserves the key as much as an ordinary exception does.

With flags equal to setOf("enthusiastTier"), a query for "enthusiastTier" gives true today and still does, with no output. A query for "otherFlag" gives NativeCore.DEFAULT today in silence. Afterwards it gives the same value, and stderr says that feature otherFlag is not in [enthusiastTier]. If the flag handler is called with an empty array, args[0] throws an ArrayIndexOutOfBoundsException both before and after, but now a line first names FeatureManagerIntf.isFeatureEnabled and shows the arguments as [].

Repeated queries are the main risk of noise, so each missing flag is reported once per call to set. The memory of reported flags is local to that call, which means a later test that sets its own state gets its own messages. Queries may come from background threads, so the set is a synchronized one, and the result of add decides whether to print. It is a HashSet inside, so a null argument is accepted and does not turn a default answer into a failure. One limit remains: printing the arguments calls their toString, and if one of those threw, it would hide the first exception. I accept that, since the values are what make the line useful.

A test for this should capture System.err, query a missing flag twice and expect one line and the default both times. It should also install a body that throws, and check that the very same exception instance arrives and that the output contains the key. Calls to set and answer need no change, because both signatures stay as they are.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Proxy
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.Collections
 import java.util.EnumSet
 
 /**
@@ -31,16 +32,41 @@
         answer("PaidProductStatusServiceIntf.getActiveProductIntf") { row }
         answer("PaidProductStatusServiceIntf.getPurchasedProductIntf") { row }
         answer("PaidProductStatusServiceIntf.getActiveProductIds") { arrayListOf(productId) }
-        answer("FeatureManagerIntf.isFeatureEnabled") { args -> if (args[0] in flags) true else NativeCore.DEFAULT }
+        val reported = Collections.synchronizedSet(HashSet<Any?>())
+        answer("FeatureManagerIntf.isFeatureEnabled") { args ->
+            if (args[0] in flags) {
+                true
+            } else {
+                // Once per flag, as the same one may be asked for many times.
+                if (reported.add(args[0])) report("feature ${args[0]} is not in $flags, so it gets the default answer")
+                NativeCore.DEFAULT
+            }
+        }
         return row
     }
 
-    /** Puts a handler into the stand-in's table (its Handler type is private to it). */
+    /** Diagnostics go to stderr, under one prefix that is easy to find in a test's output. */
+    private fun report(message: String) = System.err.println("PaidState: $message")
+
+    /**
+     * Puts a handler into the stand-in's table (its Handler type is private to it). A body that throws is reported
+     * with its key and arguments, and the exception then goes on to the caller as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun answer(key: String, body: (Array<Any?>) -> Any?) {
         val handlerType = Class.forName("co.prisator.hbmx.standin.NativeCore\$Handler")
         val handler = Proxy.newProxyInstance(handlerType.classLoader, arrayOf(handlerType)) { _, method, args ->
-            if (method.name == "handle") body(args[0] as Array<Any?>) else method.invoke(this, *(args ?: emptyArray()))
+            if (method.name == "handle") {
+                val callArgs = args[0] as Array<Any?>
+                try {
+                    body(callArgs)
+                } catch (e: Throwable) {
+                    report("answer for $key failed on ${callArgs.contentToString()}: $e")
+                    throw e
+                }
+            } else {
+                method.invoke(this, *(args ?: emptyArray()))
+            }
         }
         val table = NativeCore::class.java.getDeclaredField("HANDLERS").apply { isAccessible = true }.get(null)
         (table as MutableMap<String, Any>)[key] = handler
